The children's timetable page keeps the first student list it gets for as long as it stays open. A parent who leaves the page and comes back still sees the old tabs, and a later answer with other students is ignored. Coming back should load the list again and show what it now contains. The reader should stay on the same child where that child is recognised, otherwise on the same tab, or the last one if the list got shorter. If the reload fails, the timetable already on screen must stay instead of giving way to the error page.

The root of the problem is in fillChildren. It makes the pager area visible and then builds a ChildTimetablePagerAdapter only when childTimeTablePagerAdapter is null. After the first answer the field is never null again, so any later list is dropped without a trace. The comment above the condition says as much: later calls show the pager again but keep the first student list.

The second half of the problem is that nobody asks. The header comment describes a single flow in which onViewCreated calls loadChildren, and the only other request comes from the refresh listener on emptyPage. Once a timetable is showing, that empty page is gone, so the reader has no way to trigger a reload. A parent who goes elsewhere, gains or loses a student, and returns to this page sees the tabs from before.

So I need two things together: a request on return, and a fillChildren that accepts a new list. Doing only the first would fetch data and throw it away. Doing only the second would leave the new behaviour almost unreachable.

For the request I choose onRestart. It runs when a stopped activity is about to be started again, and it does not run on first creation, so it does not double the loadChildren call at the end of onViewCreated. onResume would also fire on first opening and after a short interruption such as a dialog activity on top, and would need a flag to tell these apart. The request is the same _presenter.loadChildren() as before. The presenter is probably attached to its view from creation until destruction, since onViewCreated already uses it; if the base class detaches it on stop and attaches it later than onRestart, the call would have to move, and that has to be checked.

In fillChildren I want to avoid rebuilding when nothing has changed, because a rebuild throws away whatever each child's page is showing. I therefore keep a copy of the list behind the current pager in shownChildren and return early when the new list equals it. The copy matters: if the presenter reused one list object and altered it, comparing the object with itself would always say equal. Whether two Student objects from separate responses compare equal depends on that class, which I have to check. If they do not, every return to the page rebuilds the pager, which is correct but costs more.

Rebuilding brings up the reader's place. Giving a ViewPager a new adapter sends it back to its first page, so the position has to be read before setAdapter and applied afterwards. I look for the selected child in the new list with indexOf first, and fall back to the same position, limited to the last index. Matching by a student identifier would be stronger, but I do not want to rest on a field I have not confirmed.

Take a page showing two students, A and B, and an answer of A, B and C after the reader returns. Under the present lines the adapter already exists, the condition is false, and two tabs remain. Under the new lines the lists differ, a new adapter gets three students, and a reader on B at position 1 is put back on position 1.

Now take A, B and C with the reader on position 2, and an answer of A and B. Today three tabs remain, one of them for a student who is no longer in the list. With the change, C is not found, the position is limited to size minus one, and the reader lands on position 1, which is B. If instead A disappears while the reader is on B, the answer is B and C: with value equality indexOf gives 0 and the reader stays on B, and without it position 1 is kept, which is C. That is the known limit of the fallback.

I apply the position through indicatorViewPager.setCurrentItem rather than the pager alone, so the tab strip and the pages are moved together. I do that only when an earlier adapter existed. On the very first build I leave the selection alone, because the ViewPager may be restoring its own saved page after the activity is recreated, and forcing position 0 would undo that. I also skip it for an empty list, where there is no tab to select.

The failure path needs care, because reloading on return would otherwise make things worse. displayErrorPage currently opens the error page and hides childrenPager without condition. With a reload on every return, a parent who comes back without a connection would lose a timetable that was readable a moment ago. So when shownChildren is set, displayErrorPage returns and leaves the page as it is. The failure is then silent, which I accept: an older timetable is more useful than an error, and the next return tries again. When nothing has been shown, the error page appears as it does today.

An empty answer is different from a failure. It is a real statement that there are no students, so displayEmptyPage still replaces the pager, and it also clears shownChildren. That has two effects: a following error shows the error page, because there is no timetable left to protect, and a following list always leads to a new adapter, even if it matches the one from before. In that last case the reader starts on the first tab, since the earlier place no longer means anything.

The visibility switching is now shared by two small helpers, showPagerArea and showFallbackArea, so that the rule that at most one area is visible is written in one spot. The status is passed to every adapter, not only the first, so courseStatus keeps its meaning after a rebuild; the comments that spoke of a first or single build have to say so. MineFragment opens this page with "1", "3" or null, and none of those calls is affected.

One dependency deserves a check on a device. The new adapter uses the same fragment manager as the old one. If ChildTimetablePagerAdapter finds its fragments again by position, a rebuilt page could show the earlier child under a new tab. The indicator library's fragment adapters probably remove their pages when they are replaced, but I want to confirm it with a list whose first student changes. I should also see whether loadChildren shows a blocking progress display, as it would now appear on return.

Tests should pin the outcomes and not the helpers. A second, longer list gives the longer set of tabs with the selection kept; a shorter one puts the reader on the last tab; an equal one leaves the adapter instance alone. An error after a list keeps childrenPager visible, while an error after an empty answer, or as the very first answer, shows emptyPage. Finally, stopping and restarting the activity should cause one further loadChildren, and first opening should still cause exactly one.

@@ -3,9 +3,11 @@
  * ChildTimetablePagerAdapter built from a student list. startFrom opens the page directly when
  * UserSession reports a login. Otherwise it hands LoginActivity a Target that carries the same
  * PageArgs and this class. onViewCreated wires the indicator to the pager, reads the optional
- * status and asks ChildrenCoursesPresenter to loadChildren. The presenter answers through
- * fillChildren, displayEmptyPage or displayErrorPage, which switch between the pager area and the
- * EmptyPageLayout.
+ * status and asks ChildrenCoursesPresenter to loadChildren. onRestart asks again each time the
+ * reader comes back to the page. The presenter answers through fillChildren, displayEmptyPage or
+ * displayErrorPage, which switch between the pager area and the EmptyPageLayout. A changed student
+ * list rebuilds the pager and keeps the reader's place; an error leaves a timetable that is already
+ * on screen untouched.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -35,10 +37,11 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 孩子上课表页面
+ * 孩子上课表页面，返回该页面时会重新加载学生列表
  */
 public class ChildrenCoursesActivity extends BaseMvpActivity<ChildrenCoursesView, ChildrenCoursesPresenter> implements ChildrenCoursesView {
 
@@ -55,10 +58,15 @@
     private ChildTimetablePagerAdapter childTimeTablePagerAdapter;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Optional status from PageArgs. It stays null when the extra is absent and goes to the pager
-     * adapter when that adapter is first built.
+     * Optional status from PageArgs. It stays null when the extra is absent and goes to every pager
+     * adapter that fillChildren builds.
      */
     private String courseStatus;
+    /**
+     * Copy of the student list behind the pager on screen. It is null before the first list arrives
+     * and again after an empty answer, so it also tells whether there is a timetable to keep.
+     */
+    private List<StudentsResponse.Student> shownChildren;
 
     /**
      * 进入孩子的上课表，未登录时先进入登录页
@@ -119,7 +127,7 @@
                 super.onTransition(view, position, positionOffset);
             }
         }.setColorId(visitActivity(), R.color.themeColor, R.color.color_333333));
-        // The status must be read before loadChildren runs, so that the adapter built in
+        // The status must be read before loadChildren runs, so that every adapter built in
         // fillChildren receives it.
         PageArgs pageArgs = (PageArgs) getIntent().getSerializableExtra("PARCELABLE_ARGUMENTS");
         if (pageArgs != null) {
@@ -135,39 +143,93 @@
 
     }
 
+    /**
+     * Runs only when the reader comes back to a stopped page, not on first opening, so the load in
+     * onViewCreated is not doubled. The student list may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        _presenter.loadChildren();
+    }
+
     @Override
     public void fillChildren(List<StudentsResponse.Student> list) {
+        showPagerArea();
+        // An unchanged list keeps the current pages, so nothing the reader has open is lost.
+        if (list.equals(shownChildren)) {
+            return;
+        }
+        // The place must be worked out before setAdapter, which sends the pager to its first page.
+        boolean replacing = childTimeTablePagerAdapter != null;
+        int tab = findTabToKeep(list);
+        shownChildren = new ArrayList<>(list);
+        childTimeTablePagerAdapter = new ChildTimetablePagerAdapter(getSupportFragmentManager(), list, courseStatus);
+        indicatorViewPager.setAdapter(childTimeTablePagerAdapter);
+        // On the first build the selection is left to the pager, which may be restoring its own
+        // saved page.
+        if (replacing && !list.isEmpty()) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void displayEmptyPage() {
+        // There are no students any more, so the old timetable is not worth keeping and the next
+        // list has to build a new adapter.
+        shownChildren = null;
+        emptyPage.openEmptyPage();
+        showFallbackArea();
+    }
+
+    @Override
+    public void displayErrorPage() {
+        // A failed reload must not take away a timetable that can still be read. The next return
+        // to the page tries again.
+        if (shownChildren != null) {
+            return;
+        }
+        emptyPage.openErrorPage();
+        showFallbackArea();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Finds the tab to select once the given list replaces shownChildren: the selected child if the
+     * new list contains it, otherwise the same position, or the last one when the list is shorter.
+     */
+    private int findTabToKeep(List<StudentsResponse.Student> list) {
+        if (shownChildren == null) {
+            return 0;
+        }
+        int current = childrenCourses.getCurrentItem();
+        if (current < shownChildren.size()) {
+            int found = list.indexOf(shownChildren.get(current));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.max(0, Math.min(current, list.size() - 1));
+    }
+
+    private void showPagerArea() {
         emptyPage.setVisibility(View.GONE);
         childrenPager.setVisibility(View.VISIBLE);
-        // The adapter is built only once. Later calls, such as after a refresh from the empty
-        // page, show the pager again but keep the first student list.
-        if (childTimeTablePagerAdapter == null) {
-            childTimeTablePagerAdapter = new ChildTimetablePagerAdapter(getSupportFragmentManager(), list, courseStatus);
-            indicatorViewPager.setAdapter(childTimeTablePagerAdapter);
-        }
-    }
-
-    @Override
-    public void displayEmptyPage() {
-        // Both fallback states use the same EmptyPageLayout and hide the whole pager area, so at
-        // most one of the two areas is visible.
-        emptyPage.openEmptyPage();
+    }
+
+    /**
+     * Both fallback states use the same EmptyPageLayout and hide the whole pager area, so at most
+     * one of the two areas is visible.
+     */
+    private void showFallbackArea() {
         emptyPage.setVisibility(View.VISIBLE);
         childrenPager.setVisibility(View.GONE);
     }
 
-    @Override
-    public void displayErrorPage() {
-        emptyPage.openErrorPage();
-        emptyPage.setVisibility(View.VISIBLE);
-        childrenPager.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     /**
      * Launch arguments; being Serializable lets them travel both as an intent extra and as the
      * LoginActivity target payload.
